In the attribute name column, an attribute that has no known description looks exactly like one that does: both appear in the same bold font. The only hint is the tool tip, which just repeats the name already shown in the cell. Users cannot spot undocumented or misspelt attributes at a glance.

Undocumented attributes should stand out visually: greyed, in bold italic. Their tool tip should state plainly that no description is available, naming the attribute and, when known, the element that carries it. Documented attributes should look and behave as they do today.

Today the label provider does two things with each attribute. In `update` it writes the attribute name into the cell and applies a single bold font, derived once from the composite's font. In `getToolTipText` it asks `attributesHelper.getAttributeDescription` for a description. If one exists, it hard-wraps it at 100 characters. If none exists, it falls back to the attribute's own name.

That fallback is the weak spot. The name is already the cell's text, so hovering over an undocumented attribute tells the user nothing new. Nothing in `update` looks at whether a description exists, so the two kinds of attribute are visually identical.

In an editor meant to help people judge attributes, the attributes the helper knows nothing about are exactly the ones worth noticing. They may be typos, obsolete names or extensions.

I want one purpose served in two places. The cell should reveal that an attribute is undocumented, and the tool tip should say so in words.

For the cell, I keep the existing bold look for documented attributes. Undocumented ones get bold italic plus a greyed foreground. I keep bold in both styles so the column still reads as a column of names, and only the italic and the colour carry the distinction. For the grey I take `SWT.COLOR_DARK_GRAY` from `tabFolder.getDisplay().getSystemColor`. System colours belong to the display and must not be disposed, so they add no lifetime management. Allocating a custom `Color` would need its own disposal in `dispose`.

The fonts are a different matter, since they are created and must be disposed. The present code builds the bold font lazily inside `update`, via `FontDescriptor.createFrom(tabFolder.getFont()).setStyle(SWT.BOLD)` and `createFont(Display.getCurrent())`, and frees it in `dispose`. I need a second font with `SWT.BOLD | SWT.ITALIC`. Rather than copy the descriptor code, I pull it into a small private method that takes the style bits. Two private accessors then create each font on first use: one for the existing `boldFont` field and one for a new `undocumentedFont` field. This keeps the same lazy behaviour the class already has and keeps the comment that `Display.getCurrent()` is only non-null on the UI thread, which is still true. `dispose` gains a matching block that frees the second font and nulls the field, before `super.dispose()` as now.

An alternative the code suggests is to build both fonts eagerly in the constructor, since it already holds `tabFolder`. I prefer not to. The existing design creates fonts only when a cell is actually drawn, and a provider that is never rendered should not allocate fonts. It also keeps font creation on the path that already runs on the UI thread.

One detail matters in `update`. Table viewers reuse their items, so a row that once showed an undocumented attribute may later show a documented one. If I only set the grey foreground in the undocumented branch, the colour could stick. So both branches always set both the font and the foreground, and the documented branch passes `null` to `cell.setForeground`, which resets the item column to its default colour. Cells whose element is not an `Attr` are still left untouched, as the existing comment promises.

Deciding whether an attribute is documented must agree exactly with what the tool tip shows. Otherwise a greyed name could carry a real description, or the reverse. I therefore add a private `isDocumented` that asks the same `attributesHelper.getAttributeDescription` for the same name and tests for `null`, the same test `getToolTipText` uses. The helper is probably a cheap lookup. The tool tip path already calls it on every hover, so calling it once per cell update is in line with current usage.

For the tool tip text, the undocumented branch builds a sentence instead of echoing the name: "No description is available for the attribute '<name>'". When the attribute is attached, " of the element '<owner>'" follows, using `getOwnerElement().getNodeName()`. The sentence ends with a full stop. `getOwnerElement` returns `null` for an attribute not attached to any element, so that part is optional rather than assumed. I run this notice through the same `WordUtils.wrap(..., 100)` as descriptions, so a very long attribute or element name wraps consistently with the rest of the tool tips. Building the notice in its own private method keeps `getToolTipText` readable. `getToolTipText` still casts the element to `Attr` up front, so a non-`Attr` element still throws as before. The existing comment must change, because it says an undocumented attribute shows its own name.

Take an attribute `foo` on an element `rule` for which the helper returns `null`. Today the cell shows "foo" in bold with the default colour, and hovering shows "foo". With the new lines the cell shows "foo" in bold italic and dark grey. Hovering shows "No description is available for the attribute 'foo' of the element 'rule'.", which is 74 characters and therefore stays on one line after wrapping.

Now take an attribute whose description exists. Today and afterwards, its cell is bold with the default foreground and its tool tip is the wrapped description. The only difference is that the foreground is now reset explicitly on every update.

Nothing visible to other code changes shape. The constructor signature stays, so `new AttributeColumnLabelProvider(tabFolder)` keeps working. The public methods keep their names and signatures, and the shift, delay and display-time values are untouched. What a caller or user will notice is the new styling of undocumented names and the new tool tip wording for them. The task calls for both.

The constructor comment also mentions the bold font that `update` derives. I reword it so it speaks of both fonts, the plain bold and the bold italic. I need one new import, `org.w3c.dom.Element`, for the local that holds the owner element. `SWT`, `FontDescriptor`, `Font` and `Display` are already imported.

A test should pin down the notice text for an attached attribute and for a detached one; the detached case has no element clause. It should check that a documented attribute still gets its wrapped description. On the rendering side, it should check that after updating the same cell first with an undocumented attribute and then with a documented one, the foreground is back to the default and the font is the plain bold one. It should also check that `dispose` leaves both font fields `null` whether or not each font was ever created.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 
 /**
  * 
@@ -38,14 +39,20 @@
 	private Font boldFont;
 
 	/**
+	 * It is the bold italic {@link Font} used for the attribute names that
+	 * have no description, created once
+	 */
+	private Font undocumentedFont;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param tabFolder
 	 *            It is the {@link Composite} on the {@link TableViewer}
 	 */
 	public AttributeColumnLabelProvider(final Composite tabFolder) {
-		// The composite's font is the base from which update derives the bold font for attribute
-		// names.
+		// The composite's font is the base from which update derives the fonts for attribute
+		// names: plain bold for documented ones and bold italic for undocumented ones.
 		this.tabFolder = tabFolder;
 		attributesHelper = new AttributesHelper();
 	}
@@ -55,20 +62,44 @@
 	 * tip
 	 */
 	public String getToolTipText(final Object element) {
+		Attr attribute = (Attr) element;
+
 		// getting the description of the attribute
 		String description = attributesHelper
-				.getAttributeDescription(((Attr) element).getName());
+				.getAttributeDescription(attribute.getName());
 
 		// Descriptions are hard-wrapped at 100 characters per line. An attribute with no
-		// description shows its own name instead. The element must be an Attr, or the cast above
-		// throws.
+		// description gets a notice saying so, wrapped the same way, which names the element
+		// carrying it when there is one. The element must be an Attr, or the cast above throws.
 		if (description != null) {
 			description = WordUtils.wrap(description, 100);
 		} else {
-			description = ((Attr) element).getName();
+			description = WordUtils.wrap(getUndocumentedNotice(attribute), 100);
 		}
 
 		return description;
+	}
+
+	/**
+	 * Returns the notice displayed on the tool tip of an attribute that has no
+	 * description
+	 */
+	private String getUndocumentedNotice(final Attr attribute) {
+		StringBuilder notice = new StringBuilder();
+		notice.append("No description is available for the attribute '");
+		notice.append(attribute.getName());
+		notice.append("'");
+
+		// the owner element is null when the attribute is not attached
+		Element owner = attribute.getOwnerElement();
+		if (owner != null) {
+			notice.append(" of the element '");
+			notice.append(owner.getNodeName());
+			notice.append("'");
+		}
+
+		notice.append(".");
+		return notice.toString();
 	}
 
 	/**
@@ -108,30 +139,75 @@
 
 		// Cells whose element is not an Attr keep their text and font unchanged.
 		if (element instanceof Attr) {
+			Attr attribute = (Attr) element;
+
 			// getting the name
-			cell.setText(((Attr) element).getName());
-
-			// creating the font for the items once
-			if (boldFont == null) {
-				FontDescriptor boldDescriptor = FontDescriptor.createFrom(
-						tabFolder.getFont()).setStyle(SWT.BOLD);
-				// Display.getCurrent() is non-null only on the UI thread, so update must run there.
-				boldFont = boldDescriptor.createFont(Display.getCurrent());
+			cell.setText(attribute.getName());
+
+			// Documented attributes are bold with the default colour, undocumented ones bold italic
+			// and grayed so they stand out. Both font and colour are always set because the viewer
+			// reuses its items.
+			if (isDocumented(attribute)) {
+				cell.setFont(getBoldFont());
+				cell.setForeground(null);
+			} else {
+				cell.setFont(getUndocumentedFont());
+				cell.setForeground(tabFolder.getDisplay().getSystemColor(
+						SWT.COLOR_DARK_GRAY));
 			}
-
-			// setting the new font
-			cell.setFont(boldFont);
-		}
-	}
-
-	/**
-	 * Disposes the bold font
+		}
+	}
+
+	/**
+	 * Returns whether the given attribute has a description
+	 */
+	private boolean isDocumented(final Attr attribute) {
+		return attributesHelper.getAttributeDescription(attribute.getName()) != null;
+	}
+
+	/**
+	 * Returns the bold font of the documented attributes, creating it once
+	 */
+	private Font getBoldFont() {
+		if (boldFont == null) {
+			boldFont = createStyledFont(SWT.BOLD);
+		}
+		return boldFont;
+	}
+
+	/**
+	 * Returns the bold italic font of the undocumented attributes, creating it
+	 * once
+	 */
+	private Font getUndocumentedFont() {
+		if (undocumentedFont == null) {
+			undocumentedFont = createStyledFont(SWT.BOLD | SWT.ITALIC);
+		}
+		return undocumentedFont;
+	}
+
+	/**
+	 * Creates a font derived from the composite's font with the given style
+	 */
+	private Font createStyledFont(final int style) {
+		FontDescriptor descriptor = FontDescriptor.createFrom(
+				tabFolder.getFont()).setStyle(style);
+		// Display.getCurrent() is non-null only on the UI thread, so update must run there.
+		return descriptor.createFont(Display.getCurrent());
+	}
+
+	/**
+	 * Disposes the bold and bold italic fonts
 	 */
 	public void dispose() {
 		if (boldFont != null) {
 			boldFont.dispose();
 			boldFont = null;
 		}
+		if (undocumentedFont != null) {
+			undocumentedFont.dispose();
+			undocumentedFont = null;
+		}
 		super.dispose();
 	}
 }
